When a declaration inside a QUALIFY block does not translate to the expected kind of model node, translation stops with an assertion failure that carries no detail. A block can hold many contents, so nobody can tell which one is at fault. The failure should state the content's position in the block, its parsed type, and what it translated to, if anything. Successful translations must stay as they are.

For each content, the present code fetches the structure node at index i, lets the visitor process it, reads the result from the model mapping and asserts that the result is a StructureNode. The assertion has only the boolean condition, so the exception it raises says nothing about the content that broke it. The same statement runs for every content, so even the stack trace leads to one line and never to the value of i. Yet i, the parsed node and the mapped result are all at hand at that moment; they are simply dropped.

The Eclipse Assert class already has an isTrue variant that takes a message, so I keep the same kind of failure and fill in its text. Throwing a PLITranslateException instead would change what callers have to deal with, and skipping the bad content would quietly yield an incomplete model; neither is wanted here. I build the text only once the check has failed, because passing it straight into the assertion would assemble a string for every healthy content too. The wording goes into a small private method, so that the loop stays readable.

Two failures need different wording. The mapping may hold nothing for the node, which suggests that the visitor does not handle that construct, or it may hold a model node of another kind, which suggests that it is handled in the wrong way. The null case has to be separated anyway, since the message asks the mapped object for its class. The parsed node needs no such care, because accept has already been called on it by then. I count positions from one, as the message is meant for someone counting declarations in the source, and give the total beside it.

Take a block of three contents whose second one, of a parsed class named Foo, has no entry in the mapping. Today i is 1, the instanceof test is false, and the exception text is just the "assertion failed: " prefix. With the change the prefix is followed by "QUALIFY block content 2 of 3 (Foo) has no model node". If the mapping instead holds an object of class BarImpl that is not a StructureNode, the text ends with "maps to BarImpl instead of a StructureNode". A content that does map to a StructureNode skips the new branch and is re-parented as before.

The signature of getModelObject does not change, so PliStructureVisitor, which passes the block, the translation information and itself, needs no adjustment. The one thing a caller can notice is the longer exception text, and code that compares that text exactly is improbable. A test should pin both wordings with a failing content that is not the first, so that a slip between zero-based and one-based counting shows up, and should check that the exception type is still the assertion failure. A block with only valid contents should go through without any failure.

@@ -47,7 +47,11 @@
 				IStructureNode structureNode = node.getContents().getStructureNodeAt(i);
 				structureNode.accept(visitor);
 				PLINode modelnode = info.getModelMapping().get(structureNode);
-				Assert.isTrue(modelnode instanceof StructureNode);
+				if (!(modelnode instanceof StructureNode)) {
+					// The message is built only on failure, so valid contents cost nothing extra.
+					Assert.isTrue(false, describeUnexpectedContent(structureNode, modelnode,
+							i + 1, node.getContents().size()));
+				}
 				modelnode.setParent(qualifyBlock);
 				// Nodes are appended in index order, so the model keeps the source order of the
 				// block's contents.
@@ -67,4 +71,27 @@
 		return qualifyBlock;
 	}
 
+	/**
+	 * Describes a content of a QUALIFY block that did not translate to a StructureNode.
+	 * 
+	 * @param structureNode the parsed content
+	 * @param modelNode what the model mapping holds for the content, or null if it holds nothing
+	 * @param position the position of the content in the block, counted from one
+	 * @param total the number of contents in the block
+	 * @return the text for the failed assertion
+	 */
+	private static String describeUnexpectedContent(IStructureNode structureNode,
+			PLINode modelNode, int position, int total) {
+		StringBuilder message = new StringBuilder("QUALIFY block content ");
+		message.append(position).append(" of ").append(total);
+		message.append(" (").append(structureNode.getClass().getSimpleName()).append(") ");
+		if (modelNode == null) {
+			message.append("has no model node");
+		} else {
+			message.append("maps to ").append(modelNode.getClass().getSimpleName());
+			message.append(" instead of a StructureNode");
+		}
+		return message.toString();
+	}
+
 }
